Running past the last result leaves the search bar with no arrows. When the previous or next button finds nothing more, the bar hides the arrow buttons and forgets that a result was ever found. The user is left with only the not-found toast and cannot step back to the earlier hits without retyping the keyword. A rotation at that point also drops the result page.

A previous or next search that finds nothing should fall back to the result already shown. The arrows should return, and that result should still count as the current one. A new keyword that finds nothing should behave as it does today.

Today every search goes through the same sequence. The reader view controller is asked to search, the progress bar is shown and the control buttons are hidden. The result then comes back through searchTaskCallback. onTextFoundAtIndex records the current page in resultPageIndex, sets searchResultFound and shows the buttons again. onTextNotFound sets searchResultFound to false, hides the progress bar and shows the text_not_found toast. The buttons stay hidden, as its own comment says, "until a later search finds text".

For a fresh keyword that behaviour is right. There is nothing to navigate, so the arrows have no use. For the previous and next buttons it is a trap. Those buttons are only on screen because an earlier search found text. Pressing next after the last occurrence is the normal way a user finds out they have reached the end. The answer should not be to take the arrows away. The callback cannot tell these two cases apart because nothing records which kind of search it is reporting on. The direction is passed to searchKeywordInDirection and then lost.

Take an example. Say a keyword occurs on two pages. The user confirms it, the first hit is reported, and next reaches the second hit. resultPageIndex holds whatever getCurrentPageIndex returned then, and the buttons are visible. Next is pressed again and the search reports onTextNotFound. Under the present lines searchResultFound becomes false and the buttons stay hidden. The activity only saves SEARCH_RESULT_FOUND_AT_PAGE when isSearchResultFound is true, so a rotation now loses that page as well. The reader is still showing the second hit, probably, since a failed search has no page to move to, but the controller acts as if there were no result.

The fix needs two facts at the moment onTextNotFound runs. One is the direction of the search being reported. The other is whether a found result is still what the bar is showing. I keep the first in a pendingSearchDirection field. It is set just before searchKeywordInDirection is called, and it is NONE for a search launched from a keyword. I keep the second in a lastResultShown flag. onTextFoundAtIndex sets it, and clearing the text or exiting the search resets it.

I cannot reuse searchResultFound for the second fact. Its comment says clearing or exiting leaves it as it was. That is deliberate, because ReaderActivity reads it while saving state. After onSearchTextCleared the buttons also keep their current visibility. So a user who clears the text and then presses next would otherwise get the arrows back for a result that clearSearchResult has already removed. A separate flag, reset in onSearchTextCleared and onExitButtonClicked, keeps that case out. dismissSearchView goes through onExitButtonClicked, so dismissing from code resets the flag too.

To set the direction in one place, I route all three entry points through one private helper. It takes the keyword and a direction, stores the direction, starts the search, shows the progress bar and hides the buttons. launchSearchForKeyword calls it with NONE and still hides the keyboard afterwards. The previous and next handlers call it with BACKWARD and FORWARD. This also removes the three copies of the show-progress, hide-buttons pair that now stand in launchSearchForKeyword and the two arrow handlers. The onPreviousButtonClicked comment about both directions taking the same steps stays true, so I only reword it.

I considered handling the fallback inside the button handlers instead. They could remember the button state and restore it on a miss. But the result arrives asynchronously, and only searchTaskCallback knows the outcome. The decision therefore has to live in onTextNotFound. Storing the direction is the smallest piece of state that lets it decide.

In onTextNotFound the rule is a single condition: the pending direction is not NONE and lastResultShown is set. When it holds, the buttons are made visible again. searchResultFound and lastResultShown both stay true, and resultPageIndex is left untouched, so it still names the page of the last hit. When it does not hold, searchResultFound and lastResultShown become false and the buttons are left hidden, exactly as now. The toast and the hiding of the progress bar happen in both cases, so the user is still told the text was not found.

The second example shows that case. A user confirms a keyword that occurs nowhere. The direction is NONE, so the condition fails. searchResultFound is false, the buttons stay hidden and the same toast appears. That matches the present lines. The rotation path is also unchanged in that case, because the activity restores the search through launchSearchForKeyword, which searches with NONE.

There are some edge cases. onSearchTextCleared and onExitButtonClicked cancel a running search first. A cancelled search probably never reports, so a stale pendingSearchDirection does no harm: it is only read inside the callbacks, and every new search overwrites it first. If two searches overlap, the last one started sets the direction. That is probably also the one the view controller reports on, since it takes a single callback per search. A directional search can also start from a stored keyword that was restored by setSearchKeyword after rotation. That is fine, because the fallback only depends on an earlier hit in the current session.

Several comments have to follow the new behaviour. The class comment says a hit brings the buttons back, and now a directional miss after a hit does too. The searchResultFound comment says only the callbacks set it, which is still true, but it should say that a directional miss keeps it. The onTextNotFound comment about the buttons staying hidden needs its new condition. The comment in launchSearchForKeyword about not storing the keyword stays accurate.

A test should pin down several things. A confirmed search that hits, followed by a next search that misses, leaves the buttons visible, isSearchResultFound true and getSearchResultPageIndex unchanged. A confirmed search that misses leaves the buttons hidden and isSearchResultFound false. A hit, then clearing the text, then a next search that misses leaves the buttons hidden and isSearchResultFound false. The same holds after an exit. The not-found toast must appear in every miss case.

@@ -4,7 +4,8 @@
  * results back into bar state and a toast. A confirmed keyword is kept so the previous and next
  * buttons search the same keyword backward or forward. Each search shows the progress bar and
  * hides the arrow buttons until searchTaskCallback reports; a hit brings the buttons back and
- * records the current page.
+ * records the current page. A previous or next search that finds nothing falls back to the last
+ * hit still shown: the buttons come back and that hit stays the current result.
  */
 package com.melvarex.reader;
 
@@ -31,9 +32,22 @@
     private int resultPageIndex;
     /**
      * Set only by the search result callbacks; clearing or exiting the search leaves it and
-     * resultPageIndex as they were.
+     * resultPageIndex as they were. A previous or next search that finds nothing keeps both as
+     * they were while lastResultShown is set.
      */
     private boolean searchResultFound;
+    /**
+     * Direction of the search that searchTaskCallback reports on next: NONE for a search
+     * launched from a keyword, BACKWARD or FORWARD for the previous and next buttons.
+     */
+    private SearchDirection pendingSearchDirection = SearchDirection.NONE;
+    /**
+     * True while a found result is still what the bar shows, so a previous or next search that
+     * finds nothing can fall back to it. Set by onTextFoundAtIndex; cleared when the search text
+     * is cleared, when the search is exited, and when a search finds nothing with no result left
+     * to fall back to.
+     */
+    private boolean lastResultShown;
     // Set by onSearchConfirmed, and by setSearchKeyword when a search is restored after rotation.
     // Previous and next reuse it.
     private String keyword;
@@ -72,10 +86,19 @@
     void launchSearchForKeyword(String keyword) {
         // Does not store the keyword; previous and next reuse the field, so callers set it first,
         // as onSearchConfirmed and launchPagedSearchForKeywordsInPages do.
-        readerViewController.searchKeywordInDirection(keyword, SearchDirection.NONE, searchTaskCallback);
+        startSearch(keyword, SearchDirection.NONE);
+        Utils.hideKeyboardFromView(getBaseContext(), readerSearchView);
+    }
+
+    /**
+     * Records the direction for searchTaskCallback, starts the search and lets the progress bar
+     * replace the buttons until the callback reports.
+     */
+    private void startSearch(String keyword, SearchDirection direction) {
+        pendingSearchDirection = direction;
+        readerViewController.searchKeywordInDirection(keyword, direction, searchTaskCallback);
         readerSearchView.setProgressBarVisible(true);
         readerSearchView.setControlButtonsVisible(false);
-        Utils.hideKeyboardFromView(getBaseContext(), readerSearchView);
     }
 
     /**
@@ -108,23 +131,20 @@
             readerViewController.cancelSearchIfRunning();
             readerSearchView.dismissView();
             readerViewController.clearSearchResult();
+            lastResultShown = false;
             Utils.hideKeyboardFromView(getBaseContext(), readerSearchView);
         }
 
         @Override
         public void onPreviousButtonClicked() {
-            // Both directions take the same steps: search the stored keyword, then let the
-            // progress bar replace the buttons until searchTaskCallback reports.
-            readerViewController.searchKeywordInDirection(keyword, SearchDirection.BACKWARD, searchTaskCallback);
-            readerSearchView.setProgressBarVisible(true);
-            readerSearchView.setControlButtonsVisible(false);
+            // Both directions take the same steps: search the stored keyword in that direction,
+            // then let the progress bar replace the buttons until searchTaskCallback reports.
+            startSearch(keyword, SearchDirection.BACKWARD);
         }
 
         @Override
         public void onNextButtonClicked() {
-            readerViewController.searchKeywordInDirection(keyword, SearchDirection.FORWARD, searchTaskCallback);
-            readerSearchView.setProgressBarVisible(true);
-            readerSearchView.setControlButtonsVisible(false);
+            startSearch(keyword, SearchDirection.FORWARD);
         }
 
         @Override
@@ -142,6 +162,8 @@
             // buttons keep their current visibility.
             readerViewController.cancelSearchIfRunning();
             readerViewController.clearSearchResult();
+            // The cleared result can no longer be fallen back to.
+            lastResultShown = false;
             readerSearchView.setProgressBarVisible(false);
         }
     };
@@ -153,6 +175,7 @@
             // The result page is the reader's current page, zero-based.
             resultPageIndex = readerViewController.getCurrentPageIndex();
             searchResultFound = true;
+            lastResultShown = true;
             readerSearchView.setProgressBarVisible(false);
             readerSearchView.setControlButtonsVisible(true);
             // Shows the first page of the found view (index) in reading order, one-based over the
@@ -167,10 +190,18 @@
 
         @Override
         public void onTextNotFound() {
-            // The buttons stay hidden, as the search launch left them, until a later search finds
-            // text.
-            searchResultFound = false;
+            // A previous or next search that runs past the last result falls back to the result
+            // still shown: the buttons come back so the user can turn around, and
+            // searchResultFound and resultPageIndex keep describing that result. A search for a
+            // keyword, or one with no result left to fall back to, leaves the buttons hidden, as
+            // the search launch left them, until a later search finds text.
+            boolean keepLastResult = pendingSearchDirection != SearchDirection.NONE && lastResultShown;
+            searchResultFound = keepLastResult;
+            lastResultShown = keepLastResult;
             readerSearchView.setProgressBarVisible(false);
+            if (keepLastResult) {
+                readerSearchView.setControlButtonsVisible(true);
+            }
             Toast.makeText(getBaseContext(), getString(R.string.text_not_found), Toast.LENGTH_LONG).show();
         }
     };
